Searching by name while choosing connections to share sends a request to the server for every name passed in, so quick typing fires a burst of calls whose answers are mostly discarded. A new name should wait briefly, about 300 ms, and only the last one typed should be requested. Opening the list, clearing the name, paging and reloading under the same name should stay immediate.

Each call to loadConnectionsToShare builds a PageRequest and subscribes to the connectionsToShare chain straight away, with subscribeOn starting a new thread for it. Nothing in that chain distinguishes a name that is still being typed from a settled one. The comment above the unsubscribe check says a superseded request has its callbacks dropped, which protects the view, but by then the request has probably already gone out. The screen probably calls this method on every text change, so the waste grows with typing speed.

The natural place for the pause is the chain itself. delaySubscription holds back the subscription to everything above it, and unsubscribing during the wait cancels it, so the existing handling of a superseded load also prevents the call from being sent. That relies on connectionsToShare doing its work only on subscription, which is how Retrofit's RxJava adapter behaves and is probably the case here; it still has to be checked. A debounce on a subject would need a long-lived stream and a different lifecycle for the Subscription field, which is too much for this. I put the delay after subscribeOn, not before it: the timer runs on the computation scheduler, and when it fires it subscribes to the part that moves the network work to its own thread. Placed the other way round, the blocking call could land on a computation thread. observeOn still follows, so decoding and delivery remain on the main thread.

Delaying every load would make the screen feel slower for no gain, so the pause applies only when the name is non-empty and differs from the one in the previous load. I remember that name in a field, treating null as an empty string for the comparison only; the request still carries name exactly as given. The field starts empty, so a first load without a name is immediate. It is updated on each call, even if the load it belongs to is later cancelled, because it describes what was last asked for rather than what was answered.

Take "a", "an" and "ann" arriving 100 ms apart on page 1. Today each one is subscribed at once, so three requests start. With the pause, "a" and "an" each get 300 ms and are unsubscribed after 100 ms, so only "ann" is sent, 300 ms after it arrives. Asking for page 2 of "ann" afterwards finds the same name, gets a delay of 0 and goes out at once. Passing "" or null next is also immediate.

A test should replace the computation scheduler with a TestScheduler and pin down that nothing is sent for a new name before 300 ms, that a second name within that window leaves one request, and that an empty name or a repeated one needs no time to pass beyond triggering the zero-delay timer. ShareFriendsFragment creates the presenter with no arguments, and that keeps working since no constructor is involved. What a caller does notice is that results for a new name come up to 300 ms later.

@@ -25,14 +25,25 @@
         implements ShareFriendsContact.Presenter {
 
     /**
-     * Holds the in-flight request and is reassigned on each load.
+     * How long a newly typed name waits before it is requested, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Holds the waiting or in-flight request and is reassigned on each load.
      */
     private Subscription subscription;
+
+    /**
+     * The name filter of the latest load, empty when there was none.
+     */
+    private String lastFilter = "";
 
     @Override
     public void loadConnectionsToShare(Integer page, String subAccountId, String name) {
         // Once unsubscribed, RxJava drops any later callbacks for the old request, so its onNext
-        // or onError never reach the view.
+        // or onError never reach the view. A request still waiting out the search delay is not
+        // sent at all.
         if(subscription != null
                 && !subscription.isUnsubscribed()) {
             if(subscription != null)
@@ -45,11 +56,19 @@
         pageRequest.setSubSig(subAccountId);
         pageRequest.setNotLoadShared(true);
         pageRequest.setName(name);
+        // Only a new, non-empty name waits, since more typing may follow. The first list, a
+        // cleared name, further pages and reloads go out at once.
+        String filter = name == null ? "" : name;
+        boolean newSearch = !filter.isEmpty() && !filter.equals(lastFilter);
+        long delay = newSearch ? SEARCH_DELAY_MS : 0;
+        lastFilter = filter;
         // Because map follows observeOn in this chain, ResponseDecoder runs on the main thread
-        // here.
+        // here. The delay comes after subscribeOn so that the request still runs on its own
+        // thread and not on the timer's.
         subscription = ApiService.Companion.getInstance().getHealthService()
                 .connectionsToShare(new BaseEncodeRequest(pageRequest))
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
+                .delaySubscription(delay, java.util.concurrent.TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .map(new ResponseDecoder())
                 .subscribe(new Subscriber<ListModelsDecode<ConnectionsToShare, String>>() {
